Tapping the wrong spot on the click captcha cannot be undone. The only way out is to clear every dot and start again. We want the user to take back their latest dot by tapping it again, so a slip costs one tap instead of the whole attempt. Once all four dots are placed and reported, taps should keep being ignored as they are today.

Today onTouchEvent handles ACTION_DOWN in two ways. If fewer than four points exist, it adds a point at the touch position numbered with nextIndex++. If four exist, it returns true without doing anything. Nothing ever inspects where the new touch lands relative to the existing dots, so a second tap on a dot just stacks another numbered dot on top of it. ClickVerifyLayout registers itself as the listener and calls clearPoints to reset. That reset is the only correction the user has.

I will make a tap on the most recent dot remove that dot and step nextIndex back by one. Only the last dot is eligible. Removing a middle dot would leave gaps in the 1, 2, 3, 4 numbering, or force every later dot to be renumbered, which changes meaning the user already saw on screen. Undoing only the newest dot keeps the numbers contiguous: after removal, the next tap gets the number the removed dot had. For the hit test I will use the outer white circle radius that drawPoint already draws, 10 * dpUnit, so the hit area matches what the user sees. The test is a squared distance comparison in view pixels, which avoids a square root.

The undo check goes after the existing size guard. Once the fourth point is placed, the listener has already received the scaled coordinates, and later taps must still be swallowed. Undoing then would leave the listener holding a set of points the view no longer shows. So with four points the early return true still fires first, and the header comment about taps being ignored until clearPoints stays accurate. When points is empty, the helper returns false and the first tap behaves as before. The scaling to 544x306 and the listener call are untouched, because a removal can only happen while fewer than four points exist. An undo returns true right away, so the ACTION_UP branch still calls performClick on release as before. After removing the point I call invalidate so onDraw repaints without it.

Take a screen where dpUnit is 2, so the radius is 20 px, and one dot numbered 1 sits at (100, 100). A tap at (110, 112) gives dx 10 and dy 12, so the squared distance is 100 + 144 = 244, which is within 400. Today that tap adds dot 2 at (110, 112), overlapping dot 1. With the new logic, dot 1 disappears and nextIndex goes back to 1. A tap at (130, 100) gives 900, which is more than 400, so it adds dot 2 exactly as today.

A test should place one point and tap within the radius, then assert the list is empty and the next tap is numbered 1. It should tap just outside the radius and assert a second point is added. It should tap an earlier, non-last dot and assert nothing is removed. With four points, a tap on the last dot should change nothing, and the listener should have been called exactly once.

@@ -97,6 +97,20 @@
         invalidate();
     }
 
+    /**
+     * Whether (x, y) lies inside the outer white circle of the most recently added dot.
+     */
+    private boolean hitsLastPoint(float x, float y) {
+        if (points.isEmpty()) {
+            return false;
+        }
+        ClickPoint last = points.get(points.size() - 1);
+        float dx = x - last.pointX;
+        float dy = y - last.pointY;
+        float radius = 10 * dpUnit;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -113,6 +127,14 @@
             if (points.size() < 4) {
                 System.out.println(event.getX() + "," + (int) event.getY());
             } else {
+                return true;
+            }
+            // Tapping the newest dot again takes it back, so a mistaken tap can be corrected
+            // without clearing all points. Its number is reused by the next tap.
+            if (hitsLastPoint(event.getX(), event.getY())) {
+                points.remove(points.size() - 1);
+                nextIndex--;
+                invalidate();
                 return true;
             }
             // Post-increment numbers the dots 1, 2, 3, 4 in tap order.
